The language list keeps more state than it needs to decide which rows are checked and which one is untouchable. The untouchable flag is stored for every row, although at most one row can ever have it. The rebuild also mixes the search for a language name, the marking and the single-select rule in nested loops with two separate breaks. Please simplify this so the rules can be read directly and the untouchable row is recorded once. What each row shows must stay the same in both selection modes, for every stored preference value.

markChosenChoices reads the "Language" preference, splits it on commas and works out two things for each row: whether it is marked and whether it is untouchable. Both answers live in boolean arrays as long as choices, rebuilt on every call. The result is right, but the method does three jobs at once, and the shape of the data hides how simple the rule is.

The clearest sign is untouchables. It is set only when j is 0, and the inner break guarantees that one stored code touches at most one row. So the array holds either a single true or none. A reader has to trace both loops to learn that, because a boolean array suggests any number of rows could be flagged. An int holding the row position states the fact directly, and the constraint no longer depends on control flow.

The loops have a similar problem. The first break means that the name has been found and the search can stop. The second, after the inner loop, means that single-select mode is finished after the first code. They look alike and do unrelated things, and the second only makes sense once you notice that it runs at the end of the first outer pass. I want the name search in a small private method that returns a position, and the selection mode expressed as the number of codes to look at.

For a row that does not exist I use RecyclerView.NO_POSITION. The adapter already depends on that class, and the constant means exactly this, so there is no need for a private sentinel. It is negative, so comparing it with a bound position is always false, which is what I need when the first stored code matches nothing.

I considered Arrays.asList(choices).indexOf(...) for the search, since the Arrays import is already there. It is shorter, but it treats a null name differently: the present code calls equals on the name that UtilFuncs.getLanguageFullName returns and would throw on null, while indexOf would quietly report no match. I have no wish to alter that in a refactor, so the new method keeps the plain loop with the same equals call in the same direction. The two Arrays.fill calls can go as well, because a new boolean array in Java already starts out false, and with them goes the only reason for the import.

I also considered turning markThisChoice into a list of positions, to match the untouchable row. I leave it as an array. In multi-select mode several rows really can be marked, the lookup at bind time is a direct index, and a list would bring a search and possible duplicates for no gain. The two facts have different shapes, so different representations are appropriate.

Take a stored value of "en,fr" and suppose the rows for those codes are 0 and 3. In multi-select mode the present code sets markThisChoice at 0 and 3 and untouchables at 0. The new code looks at two codes, marks 0 and 3, and sets untouchablePos to 0, so binding row 0 passes true and true, row 3 passes true and false, and the others pass false and false. In single-select mode the present code stops after "en", and the new code has a count of 1. Either way only row 0 is marked, and it is also untouchable.

That last case shows that the header comment is misleading today. It mentions the untouchable row only for multi-select mode, while the j==0 check applies in both modes. I correct the wording there and put the "en,fr" example, with both outcomes, in the description of markChosenChoices, where someone calling it will look first.

The tempting simplification is to handle langsList[0] on its own before the loop, and it would be wrong. An empty preference does split into one empty string, but a value of "," splits into an array of length zero, because Java drops trailing empty strings. The present outer loop simply does not run for it. Reading index 0 would throw, so the single-select count has to be the smaller of 1 and the array length, and a short comment should say why.

Another case is a first code with no matching row followed by one that does match, such as "xx,fr" where "xx" has no name in the list. Today multi-select mode marks the "fr" row and leaves nothing untouchable. The untouchable position must therefore be assigned only when j is 0 and must not slide to the first code that happens to match. Repeated codes are harmless: "en,en" marks the same row twice and keeps it untouchable, before and after.

For callers nothing should move. The activity constructs the adapter once with false and once with true for the selection mode and calls markChosenChoices with no arguments; that signature stays as it is. The field untouchables does disappear, and since it is package-private I should still check that no neighbouring class reads it. newsLangPos keeps its assignment, because whether anything else reads it is a separate question. bindData receives the same six arguments of the same types, with the last one now computed by comparing positions. The redraw still follows the rebuild, so rows never bind against half-built state.

A test should pin down the pair of flags for every row, in both modes, for "en,fr", an empty value, ",", an unknown first code followed by a known one, and a repeated code. It should also change the preference between two calls, for instance from "en,fr" to "fr", and confirm that the old row loses both flags. That last check matters because the untouchable position is now a plain field that has to be reset at the start of every rebuild, where previously a fresh array did that implicitly.

@@ -1,9 +1,9 @@
 /*
  * Lists every entry of the languages string array and marks the ones found in the comma-separated
- * "Language" preference. markChosenChoices rebuilds the mark and untouchable flags from that
+ * "Language" preference. markChosenChoices rebuilds the marks and the untouchable row from that
  * preference; it runs at construction and again whenever the activity saves a change. In
  * single-select mode only the first stored code is checked. In multi-select mode all stored codes
- * are checked, and the row of the first stored code is also flagged untouchable.
+ * are checked. In both modes the row of the first stored code is the untouchable one.
  */
 package co.normetec.swips.setting.changePreference;
 
@@ -18,8 +18,6 @@
 import co.normetec.swips.R;
 import co.normetec.swips.setting.changePreference.viewholder.ChangeLangPreferenceViewHolder;
 import co.normetec.swips.utils.UtilFuncs;
-
-import java.util.Arrays;
 
 public class ChangeLangPreferenceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,9 +36,9 @@
     String appLang;
     String newsLang;
     /**
-     * Parallel to choices: true only for the row matching the first stored code.
+     * Row matching the first stored code, or NO_POSITION when that code matches no row.
      */
-    boolean[] untouchables;
+    int untouchablePos;
     boolean multipleSelectable;
 
 
@@ -58,37 +56,44 @@
 
     }
 
-    public void markChosenChoices(){ //must mark multiple for multiple choices...
+    /**
+     * Rebuilds the marks and the untouchable row from the stored preference, then redraws.
+     * Example: a stored value "en,fr" gives two codes. In multi-select mode both rows are marked;
+     * in single-select mode only the row for "en" is. The row for "en" is untouchable in both.
+     */
+    public void markChosenChoices(){
         markThisChoice = new boolean[choices.length];
-        Arrays.fill(markThisChoice, false);
-        untouchables = new boolean[choices.length];
-        Arrays.fill(untouchables, false);
+        untouchablePos = RecyclerView.NO_POSITION;
 
-
-        // Example: a stored value "en,fr" gives two codes; the row for "en" is marked and
-        // untouchable, the row for "fr" is only marked.
         String[] langsList = prefs.getString("Language", "").split(",");
         newsLangPos = new int[langsList.length];
 
-        for(int j=0;j<langsList.length;j++){
-            String currentLang = UtilFuncs.getLanguageFullName(langsList[j]);
-            for(int i=0;i<choices.length;i++){
-                // break stops at the first row whose full name matches, so each stored code marks
-                // at most one row; a code with no matching name marks nothing.
-                if(currentLang.equals(choices[i])){
-                    markThisChoice[i]=true;
-                    if(j==0)
-                        untouchables[i]=true;
-                    break;
-                }
-            }
-            // In single-select mode the loop ends after j == 0, so only the first stored language
-            // gets marked.
-            if(!multipleSelectable)
-                break;
+        // A stored value of only commas splits into no codes at all, so even single-select mode
+        // may have nothing to mark.
+        int codesToMark = multipleSelectable ? langsList.length : Math.min(1, langsList.length);
+        for(int j=0;j<codesToMark;j++){
+            int pos = findChoicePosition(langsList[j]);
+            if(pos == RecyclerView.NO_POSITION)
+                continue;
+            markThisChoice[pos] = true;
+            if(j==0)
+                untouchablePos = pos;
         }
         // Redraws every row, since any flag may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose full name matches the given language code, or NO_POSITION when
+     * no row does.
+     */
+    private int findChoicePosition(String langCode){
+        String langName = UtilFuncs.getLanguageFullName(langCode);
+        for(int i=0;i<choices.length;i++){
+            if(langName.equals(choices[i]))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -102,7 +107,7 @@
      * The holder receives the row's mark and untouchable flags together with the selection mode.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
-        ((ChangeLangPreferenceViewHolder) holder).bindData(context, choices[position], position, multipleSelectable, markThisChoice[position], untouchables[position]);
+        ((ChangeLangPreferenceViewHolder) holder).bindData(context, choices[position], position, multipleSelectable, markThisChoice[position], position == untouchablePos);
     }
 
 
